The test printer can only ever be reachable. Once it is created it accepts every connection on its port until it is closed, and closing it gives up the port for good. A test therefore cannot check what the application does when a kitchen or label printer is switched off, or whether a print that failed works after the printer comes back. The test printer should be able to go offline and come back online on the same address it handed out. It should also be able to start out offline. Jobs received before and after a break should stay together.

Today `Printer` opens a `ServerSocket` on port 0 on the loopback address with a backlog of 50, keeps it in a final field, and starts one daemon thread. That thread loops while `server.isClosed()` is false. For each connection it accepts, it reads everything until the client closes and stores the bytes as an ISO-8859-1 string in `jobs`. `hostPort()` and `getPort()` both read `server.getLocalPort()`. `close()` closes the socket, which makes the pending `accept` throw and ends the loop.

The only state a test can put the printer in is "listening". Tests pass the printer's address to the application through settings such as the host and port of a kitchen printer. The address is fixed once the app is built, so the printer must keep that port while it is unavailable. `close()` cannot serve as "switch off" because nothing can reopen it. A second `Printer` would get a different free port, so the app would never reach it. This is why a failed-print-then-retry scenario cannot be written at all right now.

The most faithful way to model a switched-off network printer is to refuse connections, so that the client's connect fails with connection refused. I considered the other way the accept loop seems to suggest: keep listening but drop each accepted socket at once. That does not reliably look like a failure to the client. The kernel finishes the TCP handshake before `accept` returns, and a small print job is often written into the socket buffer before the printer thread closes it. The client's write and close would then usually succeed, and the test would be racing. Closing the listening socket is deterministic, because a connect to a port with no listener is refused straight away.

Going back online means binding a new `ServerSocket` to the same port. So the printer needs to remember the port number apart from the socket. The socket field must stop being final and become volatile, since it is replaced inside `setOnline` while `isOnline()`, which is not synchronized, may read it from another thread. I keep a final `port` taken from the first socket. `hostPort()` and `getPort()` then return that value, which is the same number they return today, and it stays valid while the printer is offline.

Opening becomes a small static helper. It creates an unbound `ServerSocket`, turns on address reuse, and binds to the loopback address with the same backlog of 50. Address reuse matters because accepted connections that were just closed can leave the port in TIME_WAIT, and rebinding the listener right after would then fail. If the bind fails, the helper closes the half-made socket before rethrowing, so a failed reopen does not leak a descriptor. This needs `IOException` and `InetSocketAddress` imports. The first opening passes port 0 and later ones pass the remembered port.

The accept loop moves into a method that takes the listening socket as a parameter and starts a daemon thread bound to that socket. I pass the socket in rather than read the field inside the loop for a reason. After a reopen, the old thread must see its own socket closed and stop, and it must not pick up the new socket. Each online period then has exactly one accept thread. The thread body is unchanged: the same reading, the same `synchronized (jobs)` block with `notifyAll`, the same swallowed exception once the socket is closed. Only the listening socket's name changes, so it no longer clashes with the accepted `socket`.

The public switch is `setOnline(boolean)`, with `isOnline()` beside it. A test has to call these by name, so the names are part of the feature. Going offline closes the current listener. Going online opens a new one on `port` and starts a listener thread for it. The method is synchronized, and it returns early when the state already matches. Without that check, two calls with true would try to bind the port twice and fail. `isOnline()` simply reports whether the current listener is open. `close()` becomes synchronized as well so it cannot interleave with a reopen. Its behaviour is otherwise the same: it closes the current socket. Closing a socket a second time does nothing, so closing an offline printer is harmless.

For a printer that is off from the start, there is a second constructor taking a boolean. It still binds port 0 to reserve a free port and learn its number, then closes that socket at once if the printer should start offline. The no-argument constructor delegates with true, so `new TestSupport.Printer()` in the existing tests behaves exactly as before: it listens immediately on a free loopback port. The field initialisers that build printers directly keep compiling, because the constructor still declares `throws Exception`.

For example, suppose the first bind gets port 41234 and the test calls `setOnline(false)`. Today there is no such call. The only option is `close()`, and afterwards every connect to 127.0.0.1:41234 is refused for the rest of the test. With the new lines, that connect is also refused and `jobs(1)` returns an empty list after its 10 s wait. After `setOnline(true)`, a job sent to the same 127.0.0.1:41234 is accepted, and `jobs(1)` returns it. A printer built with `new Printer(false)` has `hostPort()` equal to "127.0.0.1:" followed by its reserved port, and `isOnline()` false, until the test turns it on.

A few edge cases need stating. If a job is already being read when the printer goes offline, the accepted socket stays open. The old thread finishes reading, stores the job and then exits on the next loop check, so that job is kept. Connections still waiting in the backlog, not yet accepted, are reset when the listener closes. A real printer losing power would behave the same way, and the setter's comment says so. The `jobs` list belongs to the printer, not to one socket, so `jobs(count)` counts everything received since the printer was made, across any number of off and on periods. That allows a test to say "one job before, none while off, the retried one after".

There is a small window between closing a listener and rebinding its port in which another process could take the port. On a loopback test machine, with a port the OS just handed out, this is unlikely enough to accept. If it does happen, the bind fails, `setOnline(true)` throws, and the test fails loudly rather than silently printing elsewhere.

`executorThreads()` is not affected. The accept threads are plain `new Thread` instances named "Thread-N", not "pool-", so reopening the printer several times adds nothing to what that helper reports. The tests that assert an empty list after printing still hold.

The changed regions are the imports, the fields with the class comment, the constructors together with the open and listen helpers, the two address accessors, and the setter, the query and `close()` at the end. `jobs(count)` and its waiting logic stay exactly as they are.

Tests built on this should pin down several things. A connect to `hostPort()` is refused while offline. No job is recorded during that time. A job sent after `setOnline(true)` arrives on the same port. A printer created offline reports `isOnline()` false and accepts nothing until switched on. Calling `setOnline(true)` twice does not throw. Application-level tests can then use the kitchen printer going offline to check the retry or error path.

@@ -3,8 +3,10 @@
 import com.telvozo.pos.forms.JRootApp;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
@@ -113,21 +115,61 @@
     }
 
     /**
-     * Imprimante reseau de test : garde chaque travail recu sur son port.
+     * Imprimante reseau de test : garde chaque travail recu sur son port. Elle peut etre eteinte
+     * puis rallumee sur le meme port.
      */
     public static class Printer implements AutoCloseable {
 
-        private final ServerSocket server;
+        /**
+         * Current listening socket. A new one is opened on the same port each time the printer
+         * comes back online.
+         */
+        private volatile ServerSocket server;
+        private final int port;
         private final List<String> jobs = new ArrayList<>();
 
         public Printer() throws Exception {
-            // Port 0 takes any free port. The server listens on loopback only, with a backlog of
-            // 50.
-            server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+            this(true);
+        }
+
+        /**
+         * @param online false pour une imprimante eteinte des le depart : son port est reserve
+         *               mais refuse les connexions jusqu'a setOnline(true)
+         */
+        public Printer(boolean online) throws Exception {
+            // Port 0 takes any free port. Later openings reuse the port it gives.
+            server = open(0);
+            port = server.getLocalPort();
+            if (online) {
+                listen(server);
+            } else {
+                server.close();
+            }
+        }
+
+        private static ServerSocket open(int port) throws IOException {
+            // The server listens on loopback only, with a backlog of 50. Reusing the address lets
+            // the port be bound again right after an earlier socket on it is closed.
+            ServerSocket socket = new ServerSocket();
+            try {
+                socket.setReuseAddress(true);
+                socket.bind(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 50);
+                return socket;
+            } catch (IOException ex) {
+                socket.close();
+                throw ex;
+            }
+        }
+
+        /**
+         * Accepts jobs on this listening socket until it is closed. Each online period has its own
+         * thread, which stops when its socket closes.
+         */
+        private void listen(ServerSocket listener) {
             Thread thread = new Thread(() -> {
-                while (!server.isClosed()) {
+                while (!listener.isClosed()) {
                     // One job is everything the client sends until it closes the connection.
-                    try (Socket socket = server.accept(); InputStream in = socket.getInputStream()) {
+                    try (Socket socket = listener.accept(); InputStream in = socket.getInputStream()) {
                         ByteArrayOutputStream job = new ByteArrayOutputStream();
                         in.transferTo(job);
                         synchronized (jobs) {
@@ -148,11 +190,12 @@
         }
 
         public String hostPort() {
-            return "127.0.0.1:" + server.getLocalPort();
+            // The port stays the same while the printer is offline and after it comes back.
+            return "127.0.0.1:" + port;
         }
 
         public int getPort() {
-            return server.getLocalPort();
+            return port;
         }
 
         /**
@@ -171,8 +214,30 @@
             }
         }
 
+        /**
+         * Allume ou eteint l'imprimante. Eteinte, son port refuse les connexions, comme une
+         * imprimante hors tension ; rallumee, elle ecoute de nouveau sur le meme port.
+         */
+        public synchronized void setOnline(boolean online) throws Exception {
+            if (online == isOnline()) {
+                return;
+            }
+            if (online) {
+                server = open(port);
+                listen(server);
+            } else {
+                // A job already being received is still read to its end and kept. Connections
+                // not yet accepted are dropped.
+                server.close();
+            }
+        }
+
+        public boolean isOnline() {
+            return !server.isClosed();
+        }
+
         @Override
-        public void close() throws Exception {
+        public synchronized void close() throws Exception {
             server.close();
         }
     }
